The IM core routes sessions but keeps no record of how many are open. The configured maximum number of IM sessions is read when the service is built and then never used, so nothing else in the gateway can learn the limit or tell whether the gateway is at it. The wanted outcome is that the IM core service keeps a count of sessions that have been confirmed and not yet ended. It should also let callers read that count and the configured maximum, and ask whether the maximum has been reached. Routing behaviour must stay exactly as it is now.

The constructor stores `_config.getMaxIMSessions()` in `_maxImSessions`, but no routing method and no accessor ever reads it. The setting has no effect, and nothing in the gateway can find out how many IM sessions pass through this core. The service is built by the service manager from the IM entry of the community-to-service map, so it is the one place where every start, confirmation and end passes. That makes it the natural owner of a session count.

I first considered refusing new sessions in `startSession` once the limit is reached. That needs a status code to put on the event and a resource key to log. Today only 0, 3 and plugin-supplied statuses reach the originator, and the E4, E5 and E7 keys all have fixed meanings. Inventing a new return code would change what the other communities receive. So I keep routing untouched. I only add the count, read access to it and to `_maxImSessions`, and a check for whether the limit is reached. Whoever decides how a full gateway should answer can then build on that.

The count goes up when a start confirmation with status 0 reaches `onStartSession` and the originator's service is found. Failed starts produced inside the core never pass through here, because `failStartSession` calls `sender.onStartSession` directly. A destination that rejects the session replies with a nonzero status, and those are not counted either. I read the status before calling `service.onStartSession(session)`, so that whatever the originator's service does to the event cannot change the decision. If the originator's service is missing, the E7 branch logs and nothing is counted, just as the confirmation statistic is skipped there today. The comment above that block must now mention the count as well.

The count goes down in two places. One is `onEndSession`, right after the plugins manager sees the event and whether or not the originator's service is found, because the session is over either way. The other is the branch of `endSession` where the destination community has no service. There the originator is told through `oimService.onEndSession` directly, so the core's own `onEndSession` never runs, and without a decrement in that branch the session would stay counted forever.

A plain `int` guarded by `synchronized` methods keeps the code in the file's style and needs no import. Routing calls probably arrive on several threads at once. An end can arrive for a session that was never counted, for example one whose start confirmation found no originator service. If both sides end the same session, two confirmations probably come back. So the decrement stops at zero instead of going negative.

The limit check treats a maximum of zero or less as no limit. That is probably how an unset configuration value comes through, but this still has to be checked against the configuration manager. The check is true only when `_maxImSessions > 0` and the active count is at or above it.

Take a gateway configured with a maximum of 2. Today two confirmed sessions leave no trace, and `_maxImSessions` stays 2 with nothing reading it. With the new lines, two `onStartSession` calls with status 0 and a known originator bring the count to 2, and the limit check returns true. One `onEndSession` brings it to 1 and the check returns false. If an `endSession` then finds no service for the destination community, the count drops to 0 and the originator is still notified exactly as before. A second stray end leaves it at 0.

A test should pin down several cases. A rejected confirmation with a nonzero status does not change the count. A confirmation whose originator is unknown does not change it. Both end paths lower it by one. The count never goes below zero. The limit check is false whenever the maximum is zero, and true exactly when the count is at or above a positive maximum. It should also confirm that every routed and logged call happens as it does today.

@@ -42,6 +42,11 @@
 	private PluginsManager _pluginsManager;
 
 	private int _maxImSessions;
+
+	/**
+	 * Number of IM sessions confirmed with status 0 and not yet ended. Guarded by this.
+	 */
+	private int _activeImSessions = 0;
 	private ConfigurationManager _config;
 	
 	/**
@@ -63,6 +68,37 @@
 		_config = ConfigurationManager.getInstance();
 		_pluginsManager = PluginsManager.getInstance();
 		_maxImSessions = _config.getMaxIMSessions();
+	}
+
+	/**
+	 * @return the configured maximum number of IM sessions
+	 */
+	public int getMaxImSessions() {
+		return _maxImSessions;
+	}
+
+	/**
+	 * @return the number of IM sessions confirmed and not yet ended
+	 */
+	public synchronized int getActiveImSessions() {
+		return _activeImSessions;
+	}
+
+	/**
+	 * @return true when the active session count has reached the configured maximum.
+	 * A maximum of zero or less is treated as no limit.
+	 */
+	public synchronized boolean isImSessionLimitReached() {
+		return _maxImSessions > 0 && _activeImSessions >= _maxImSessions;
+	}
+
+	private synchronized void sessionOpened() {
+		_activeImSessions++;
+	}
+
+	private synchronized void sessionClosed() {
+		// an end can arrive for a session that was never counted
+		if ( _activeImSessions > 0 ) _activeImSessions--;
 	}
 
 
@@ -166,6 +202,8 @@
 			if ( oimService != null ) {
 							oimService.onEndSession(session);
 						}
+			// the session is over although no confirmation comes back through onEndSession
+			sessionClosed();
 
 			_logger.logp(Level.SEVERE, _className, methodName, ERR_COREIMPL_E5,
 					new String[] {session.getDestinationCommunityName()});
@@ -189,6 +227,8 @@
 		// The plugins manager sees the end confirmation before it is routed back by originator
 		// community.
 		_pluginsManager.onEndSession(session);
+		// the session is over whether or not the originator can still be reached
+		sessionClosed();
 		ImService imService = (ImService)_communityToServiceMap.get(session.getOriginatorCommunityName());
 		if ( imService != null ) {
 			imService.onEndSession(session);
@@ -213,11 +253,13 @@
 
 		_pluginsManager.onStartSession(session);
 
-		// The session-confirmation statistic is recorded only when the originator's service is
-		// found and has been called.
+		// The session-confirmation statistic and the active session count are recorded only when
+		// the originator's service is found and has been called. Only status 0 opens a session.
 		ImService service = (ImService)_communityToServiceMap.get(session.getOriginatorCommunityName());
 		if ( service != null ) {
+			boolean confirmed = ( session.getStatus() == 0 );
 			service.onStartSession(session);
+			if ( confirmed ) sessionOpened();
             if ( _stats.isStatEnabled()) _stats.startSessionConfirmationForStat( session );
 		}
 		else {
